When the first page of a word list fails to load, the tab is left with no words. The only way to ask again is to scroll to the bottom, and an empty list cannot be scrolled. The user has to leave the screen and come back. An empty tab whose load failed should say so and let the user retry with a tap. Lists that already show words should behave as they do now.

After a failed request, `onFailed` clears `loading` and relies on the next scroll to the bottom to ask for the same page. That works once there are words to scroll. With `words` empty there are no rows, so the user has nothing to drag and `onScrolled` has no reason to fire. `hasMore` and `nextId` are still fit for another request, but nothing in the tab can start one. What is missing is a trigger the user can reach.

I want that trigger inside the list, because a visible row both explains the blank tab and offers the way out. Retrying silently when the user comes back to the screen would need less code, but it would leave the tab unexplained. The adapter already accepts a `String` row and binds it to the title layout, so a fixed text in `rows` can reuse that layout without a new view type. The bind has to tell this text apart from a day's title. It also has to clear the click listener for ordinary titles, since a recycled view could otherwise keep the retry action.

The scroll listener needs care. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the range of visible positions. Showing a single retry row on an empty list is such a change, and one row does not scroll, so the present condition would call `load` straight away. Because a tap takes the row down and another failure puts it back, that could add an unasked request after every failed retry while the network is out. The listener therefore has to stand aside while the retry row is present, leaving the tap as the only way to ask again.

Take a tab with `words` empty and `nextId` at 0 whose request fails. Today `loading` becomes false and `rows` stays empty. With the change, `rows` holds just the retry text. Tapping it empties `rows` and calls `load`, which asks again with cursor 0. Success then goes through `setWords`, which clears the rows before filling them. If instead 20 words are loaded and the next page fails, `words.isEmpty()` is false, no row appears, and the next scroll to the bottom asks again as it does now. I keep the row to empty tabs on purpose. A loaded list too short to scroll could have a similar difficulty when a later page fails, but that is a separate case.

A test should fail the first request and check that `rows` holds exactly one entry, and that no further request goes out until it is tapped. It should then let the tapped request succeed and check that only the word rows and any day titles remain. A second failure after a tap should bring back one retry row, not two. A failure with words already loaded should leave `rows` untouched.

@@ -211,7 +211,9 @@
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     // This fires on every scroll step at the bottom; the guards in load keep it to
                     // one request at a time.
-                    if (!recyclerView.canScrollVertically(1)) {
+                    // The layout that shows the retry row is reported here as a scroll too, so
+                    // while that row is up only a tap on it asks again.
+                    if (!recyclerView.canScrollVertically(1) && !adapter.rows.contains(WordAdapter.RETRY)) {
                         load();
                     }
                 }
@@ -278,8 +280,13 @@
                         public void onFailed(Throwable e) {
                             super.onFailed(e);
                             // Only the in-flight flag is cleared; hasMore and nextId stay as they
-                            // were, so the next scroll to the bottom asks for the same page again.
+                            // were, so the next load asks for the same page again.
                             loading = false;
+                            // With words shown, the next scroll to the bottom is that load. An
+                            // empty tab cannot be scrolled, so it gets a row to tap instead.
+                            if (words.isEmpty()) {
+                                adapter.showRetry();
+                            }
                         }
                     });
         }
@@ -288,11 +295,19 @@
     /** Rows: a title with the day for each day of learned words, then that day's words. */
     public final class WordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final WordPage page;
-        /** Each row: a Word, or the String of a day's title. */
+        /** The only row of an empty tab whose load failed; a tap on it loads again. */
+        static final String RETRY = "加载失败，点击重试";
+        /** Each row: a Word, the String of a day's title, or RETRY. */
         public final List<Object> rows = new ArrayList<>();
 
         WordAdapter(WordPage page) {
             this.page = page;
+        }
+
+        void showRetry() {
+            rows.clear();
+            rows.add(RETRY);
+            notifyDataSetChanged();
         }
 
         void setWords(List<Word> words, boolean byDay) {
@@ -350,6 +365,15 @@
             if (row instanceof String) {
                 // Binds onto the already inflated title view, so nothing is inflated again here.
                 KaoyanRecitewordListWordTitleBinding.bind(holder.itemView).time.setText((String) row);
+                // The retry row shares the title's layout, and its view may be recycled for a
+                // day's title, so the listener is set or cleared on every bind.
+                holder.itemView.setOnClickListener(RETRY.equals(row) ? v -> {
+                    // The row goes while the request runs; another failure brings it back.
+                    rows.clear();
+                    notifyDataSetChanged();
+                    page.load();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                } : null);
                 return;
             }
             Word word = (Word) row;
